The REST adapter's message keys come in pairs, a label and a longer description, but nothing records which description belongs to which label. Code holding a label key has to guess from the name, and the guess fails twice: the namespace description has an irregular name, and the base URI has no description at all. We want the key class to answer this itself: given any label key, return the matching description key, return null when the label has none, and reject anything that is not a label key. All existing keys and their values must stay exactly as they are.

The class is a set of string constants whose values equal their names. The pairing between a label and its explanation exists only in those names: ADAPTER_DISPLAY_NAME goes with ADAPTER_DESC, and PROP_REQUEST_PAYLOAD_DISPLAY_NAME goes with PROP_REQUEST_PAYLOAD_DESC. Anyone who draws a property with both texts has to name both constants by hand or derive the second key from the first. Deriving it is tempting, because the two names differ only in their ending.

That derivation breaks in two places. Swapping the ending of PROP_NAMESPACE_DISPLAY_NAME gives PROP_NAMESPACE_DESC, while the constant is PROP_NAMESPACE_TYPE_DESC, and the comment above it says the bundle row uses that exact name. Swapping the ending of PROP_BASE_URI_DISPLAY_NAME gives PROP_BASE_URI_DESC, for which there is no constant between the base URI label and the request payload keys. A bundle lookup with either derived key most likely ends in a MissingResourceException at the moment a screen is drawn, which is a poor time to learn about a naming quirk.

The tidy-looking cure is to rename the namespace constant so that it follows the pattern, but its value is also a bundle key. Renaming it here alone would break the lookup, and other code may already use the old name. I could also do the suffix swap inside this class and special-case the two exceptions. That keeps the pattern as a hidden rule, though, and the next irregular key would again go wrong silently. An explicit table says what the pairs are, uses the constants themselves so a misspelt name does not compile, and needs no string surgery. So I keep a private map from label key to description key and put one static method, getDescriptionKey, in front of it.

With the method in place, PROP_NAMESPACE_DISPLAY_NAME gives PROP_NAMESPACE_TYPE_DESC instead of the non-existent PROP_NAMESPACE_DESC a caller would have built. PROP_BASE_URI_DISPLAY_NAME gives null, which tells the caller to show the label alone. I store that null as a real entry rather than leaving the base URI out, because an absent entry would look the same as a label somebody forgot to register. For the same reason the method asks containsKey first and does not read meaning into the result of get.

Anything that is not a label key gets an IllegalArgumentException that includes the offending key. HELP_CONTENTS falls in that group, since it is the help text and not a label, and so does a description key passed by mistake. A null argument takes the same path, because the map holds no null key. I prefer this to returning null for unknown input: null already has a meaning here, and mixing the two would hide a forgotten entry. The cost is that a new label must also be added to the table, so the comment on the map says so.

Nothing changes for present users. The RESTFetchletMsg bundle refers to these constants by name in its rows, and every constant keeps its name and value. The map is private and is filled once in a static initializer, after which nothing writes to it, so concurrent readers are safe without locking. The type arguments are written out in full on the map, which keeps the code acceptable to older compilers. The method deals only in keys; whether the bundle really has a row for each description is still the bundle's business and has to be checked there.

A test should pin down the namespace pair and the null for the base URI, since those are the two cases a name-based guess gets wrong, plus one regular pair such as the adapter's. It should check that HELP_CONTENTS and null are both rejected. The most useful check walks the public constants by reflection and calls the method for every name ending in _DISPLAY_NAME, so a label added later without a table entry fails the build instead of failing in front of a user.

@@ -3,6 +3,9 @@
  * the bundle's rows and this class must change together or lookups throw MissingResourceException.
  */
 package oracle.sysman.core.mext.metricAdapter.rsc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @RESOURCE RESTFetchletMsg
@@ -15,6 +18,9 @@
    */
   public static final String ADAPTER_DISPLAY_NAME                              = "ADAPTER_DISPLAY_NAME";
   public static final String ADAPTER_DESC                                      = "ADAPTER_DESC";
+  /**
+   * Base URI has a label only; there is no description key to go with it.
+   */
   public static final String PROP_BASE_URI_DISPLAY_NAME                        = "PROP_BASE_URI_DISPLAY_NAME";
   public static final String PROP_REQUEST_PAYLOAD_DISPLAY_NAME                 = "PROP_REQUEST_PAYLOAD_DISPLAY_NAME";
   public static final String PROP_REQUEST_PAYLOAD_DESC                         = "PROP_REQUEST_PAYLOAD_DESC";
@@ -41,7 +47,8 @@
   /**
    * The description key for the namespace property is PROP_NAMESPACE_TYPE_DESC, not the
    * PROP_X_DESC pattern used elsewhere. The bundle row uses this exact name, so the two must be
-   * kept in step.
+   * kept in step. Use getDescriptionKey to get from the label to this key rather than building the
+   * name from the label.
    */
   public static final String PROP_NAMESPACE_TYPE_DESC                         = "PROP_NAMESPACE_TYPE_DESC";
 
@@ -60,4 +67,38 @@
    */
   public static final String HELP_CONTENTS                                     = "HELP_CONTENTS";
 
+  /**
+   * Maps each DISPLAY_NAME key to its description key, or to null if the label has no description.
+   * Every new DISPLAY_NAME key needs an entry here.
+   */
+  private static final Map<String, String> DESCRIPTION_KEYS = new HashMap<String, String>();
+
+  static
+  {
+    DESCRIPTION_KEYS.put(ADAPTER_DISPLAY_NAME, ADAPTER_DESC);
+    DESCRIPTION_KEYS.put(PROP_BASE_URI_DISPLAY_NAME, null);
+    DESCRIPTION_KEYS.put(PROP_REQUEST_PAYLOAD_DISPLAY_NAME, PROP_REQUEST_PAYLOAD_DESC);
+    DESCRIPTION_KEYS.put(PROP_REQUEST_METADATA_DISPLAY_NAME, PROP_REQUEST_METADATA_DESC);
+    DESCRIPTION_KEYS.put(PROP_SECURITY_POLICY_DISPLAY_NAME, PROP_SECURITY_POLICY_DESC);
+    DESCRIPTION_KEYS.put(PROP_SSLKEYSTORE_CREDENTIAL_DISPLAY_NAME, PROP_SSLKEYSTORE_CREDENTIAL_DESC);
+    DESCRIPTION_KEYS.put(PROP_SSLTRUSTSTORE_CREDENTIAL_DISPLAY_NAME, PROP_SSLTRUSTSTORE_CREDENTIAL_DESC);
+    DESCRIPTION_KEYS.put(PROP_USER_CREDENTIAL_DISPLAY_NAME, PROP_USER_CREDENTIAL_DESC);
+    DESCRIPTION_KEYS.put(PROP_NAMESPACE_DISPLAY_NAME, PROP_NAMESPACE_TYPE_DESC);
+    DESCRIPTION_KEYS.put(PROP_COLUMN_TYPE_DISPLAY_NAME, PROP_COLUMN_TYPE_DESC);
+    DESCRIPTION_KEYS.put(PROP_ROW_TYPE_DISPLAY_NAME, PROP_ROW_TYPE_DESC);
+  }
+
+  /**
+   * Returns the description key that belongs to a DISPLAY_NAME key, or null if that label has no
+   * description. Throws IllegalArgumentException if the argument is not a DISPLAY_NAME key.
+   */
+  public static String getDescriptionKey(String displayNameKey)
+  {
+    if (!DESCRIPTION_KEYS.containsKey(displayNameKey))
+    {
+      throw new IllegalArgumentException("Not a display name key: " + displayNameKey);
+    }
+    return DESCRIPTION_KEYS.get(displayNameKey);
+  }
+
 }
